When the classic end-of-central-directory record points to ZIP64, the reader can only finish if the ZIP64 EOCD record happens to be inside the fetched suffix. When the locator is present but the record sits earlier in the file, the result just says "unsupported" and drops the record's location, even though one small extra range GET would resolve it. The reader should report where that record is and accept its bytes afterwards to produce the Central Directory location. Existing handling of "unsupported" must keep working, and a record offset pointing past the file should not cause a crash.

Today, when `parse` sees a ZIP64 sentinel in the classic EOCD, it steps back 20 bytes to the ZIP64 EOCD locator. It reads the record's file offset with `buf.getLong(locatorPos + 8)` and turns it into a tail position using `tailStartInFile = totalFileSize - tail.length`. If the offset is below `tailStartInFile`, it returns `ParseResult.ofZip64Unsupported()`. The comment there says so outright: the record must be inside our suffix, and we don't fetch more bytes to chase it. That result has empty entries, both offsets at zero, and no trace of the offset the locator gave.

That is the gap. The locator has already told us exactly where the record is. A caller doing range GETs could fetch those 56 bytes, read the CD offset and size at +48 and +40, and carry on the way it does for `cdOutsideTail`. It fetches the CD range and hands it to `parseCentralDirectory`, which the range-based describer already does for CD bytes it fetches. Today that caller has no offset to fetch and no entry point to feed the record into, so a ZIP64 archive with a large tail comment, or a small fetched suffix, is a dead end.

The second weakness sits in the same lines. The in-suffix path computes `zip64RecordPos = (int) (zip64RecordOffsetInFile - tailStartInFile)` before checking anything but the lower bound. Take a 1000-byte file with a 64-byte tail, so `tailStartInFile` is 936, and a locator offset of 936 + 2^32 − 8. The difference is 2^32 − 8, which casts to −8. `-8 + 56 > 64` is false, so the code goes on to `buf.getInt(-8)` and throws `IndexOutOfBoundsException` instead of returning a result. The offset is read as a signed long, so this only needs one corrupt locator field. Since I am about to give this offset real meaning, I want it validated first.

I am adding a bounds check before anything else uses the offset. A record offset that is negative, or greater than `totalFileSize - ZIP64_EOCD_RECORD_MIN_SIZE`, cannot hold the fields we read, and fetching more bytes would not help. Those cases return plain `ofZip64Unsupported()` with no offset. Once that holds, an offset at or after `tailStartInFile` gives a position between 0 and `tail.length - 56`. The cast cannot wrap and the reads at +40 and +48 stay in range, so the old `zip64RecordPos + 56 > tail.length` test always passes and can go. The signature check stays. In the overflow example above, the new code returns unsupported because 936 + 2^32 − 8 is far beyond 944.

For an offset that is valid but before the suffix, `parse` returns a new state that still has `zip64Unsupported` set to true and also carries the record's file offset. Keeping the flag true is deliberate. The describer probably branches on `zip64Unsupported()` and gives up. If I cleared the flag, such a result would look like "no EOCD found", because `cdOutsideTail` is false and the entries map is empty. The caller would quietly treat a real archive as empty. With the flag kept, existing callers behave exactly as before, and a caller that wants to go further checks a new accessor, `zip64RecordOutsideTail()`, which is true whenever the offset is non-negative.

The offset lives in a new record component, `zip64RecordOffset`, with −1 meaning "none reported". A record component changes the canonical constructor. So I also add a public constructor with the old five arguments that delegates with −1. Any code that builds a `ParseResult` directly still compiles, and the existing factories `ofEmpty`, `ofZip64Unsupported`, `ofCdOutside` and `ofEntries` can stay as they are. The note on `ofEmpty` still holds: an empty CD at offset 0 through `ofEntries` gives equal values, since both carry −1.

I considered having `parse` return `cdOutsideTail` with the record's offset and size in `cdOffset`/`cdSize`. The code itself suggests this, because that is how it reports a CD outside the suffix. I rejected it because it would make callers fetch the record and hand it to `parseCentralDirectory`, which would find no CD-entry signature and return an empty map. A separate field keeps each offset meaning what its name says.

To finish the job, I add a public `parseZip64EocdRecord(byte[] recordBytes, long totalFileSize)`. It expects bytes starting at the record. It requires at least `ZIP64_EOCD_RECORD_MIN_SIZE` bytes and the record signature at 0. It reads cdSize at +40 and cdOffset at +48, the same offsets `parse` uses, and returns `ofCdOutside(cdOffset, cdSize)`. The caller then proceeds exactly as it does for a CD outside the tail: fetch that range and call `parseCentralDirectory`. If the CD the record describes is negative or does not fit inside the file, the method returns `ofZip64Unsupported()`. Range GETs built from such values could not succeed, and returning unsupported matches how the other failures in this area are reported.

The constant `ZIP64_EOCD_RECORD_MIN_SIZE = 56` is public because the caller needs to know how many bytes to fetch. It also replaces the bare 56 that `parse` used for the same purpose. Its doc comment repeats the reason the old inline comment gave: it covers the record through the 8-byte cdOffset at +48.

A worked example: a 1000-byte file, a 64-byte tail starting at 936, and a locator giving a record offset of 900. Today, 900 < 936 returns `ofZip64Unsupported()`, which has `zip64RecordOffset` absent and `cdOffset` 0. With the change, 900 is between 0 and 944 and below 936, so the result has `zip64Unsupported` true, `zip64RecordOutsideTail()` true and `zip64RecordOffset` 900. Fetching bytes 900–955 and passing them in gives a `cdOutsideTail` result with the record's CD offset and size. A locator offset of 950 in the same file is above 944. Today it also gives unsupported, via 14 + 56 > 64, and it still does, without an offset.

Some cases stay as they were. If the locator itself is outside the suffix or has the wrong signature, we know nothing to fetch, so the result is plain unsupported. If the record is inside the suffix but has a bad signature, fetching again would return the same bytes, so that stays plain unsupported too. Only the "valid offset, before the suffix" case gains an offset.

Several comments need to follow the new behaviour: the class javadoc paragraph on unresolved ZIP64 EOCDs, the `parse` javadoc describing its results, the `ParseResult` bullet for `zip64Unsupported`, and a new bullet for `zip64RecordOffset`. The old comment saying we never chase the record becomes one saying we report its offset instead.

Tests should cover several cases. A ZIP64 archive whose record is before a short tail should report that offset with `zip64Unsupported` still true. Feeding the record's bytes to the new method should give the right `cdOffset`/`cdSize`, and the resulting CD bytes should parse to the expected entries. A locator offset that would overflow the int cast should give unsupported rather than an exception, and so should negative offsets and offsets within 56 bytes of the end. Record bytes that are too short, have the wrong signature, or describe a CD past the file end should also give unsupported. Existing in-suffix ZIP64 archives should keep producing identical results.

@@ -23,12 +23,22 @@
  * </ul>
  *
  * <p>A ZIP64 EOCD whose locator or record cannot be resolved from the suffix
- * is reported as unsupported.
+ * is reported as unsupported. When the locator lies inside the suffix but the
+ * ZIP64 EOCD record lies before it, the record's file offset is reported as
+ * well, so the caller can fetch {@link #ZIP64_EOCD_RECORD_MIN_SIZE} bytes from
+ * there and resolve the Central Directory with
+ * {@link #parseZip64EocdRecord(byte[], long)}.
  */
 public final class ZipCentralDirectoryReader {
 
     /** Fixed-size portion of a Local File Header (signature through extraFieldLength). */
     public static final int LOCAL_HEADER_FIXED_SIZE = 30;
+
+    /**
+     * Bytes of a ZIP64 EOCD record needed to resolve the Central Directory: the record from its
+     * signature up to and including the 8-byte cdOffset field at +48.
+     */
+    public static final int ZIP64_EOCD_RECORD_MIN_SIZE = 56;
 
     /**
      * Signatures are compared against little-endian ints read from the buffer. locateEocd matches
@@ -52,7 +62,9 @@
      * Parse an EOCD suffix of at least 22 bytes. Returns either the entry
      * index, the in-file offset/size of the Central Directory when it lies
      * outside the suffix, or an indicator that a ZIP64 EOCD could not be
-     * resolved from the suffix.
+     * resolved from the suffix. That indicator carries the ZIP64 EOCD record's
+     * file offset when the record lies before the suffix and fetching it would
+     * resolve the Central Directory.
      *
      * @param tail            the last N bytes of the ZIP file (N &gt;= 22)
      * @param totalFileSize   the full HTTP-advertised size of the ZIP file
@@ -96,14 +108,21 @@
             // Maps file offsets to tail positions. For example, a 1000-byte file with a 64-byte
             // tail starts at 936, so file offset 950 becomes tail position 14.
             long tailStartInFile = totalFileSize - tail.length;
-            // The ZIP64 EOCD record must sit inside our suffix; we don't fetch
-            // additional bytes to chase it.
+            // A record offset that is negative, or too close to the file end to hold the fields read
+            // below, cannot be resolved by fetching more bytes either, so no offset is reported.
+            if (zip64RecordOffsetInFile < 0 ||
+                zip64RecordOffsetInFile > totalFileSize - ZIP64_EOCD_RECORD_MIN_SIZE) {
+                return ParseResult.ofZip64Unsupported();
+            }
+            // A record before our suffix is not chased here; its file offset is reported so the
+            // caller can fetch ZIP64_EOCD_RECORD_MIN_SIZE bytes from it and call parseZip64EocdRecord.
             if (zip64RecordOffsetInFile < tailStartInFile) {
-                return ParseResult.ofZip64Unsupported();
-            }
+                return ParseResult.ofZip64RecordOutside(zip64RecordOffsetInFile);
+            }
+            // The bound above keeps the whole record inside the suffix, so the cast fits and the
+            // reads at +40 and +48 stay in range.
             int zip64RecordPos = (int) (zip64RecordOffsetInFile - tailStartInFile);
-            // 56 bytes covers the record up to and including the 8-byte cdOffset field at +48.
-            if (zip64RecordPos + 56 > tail.length || buf.getInt(zip64RecordPos) != ZIP64_EOCD_RECORD_SIGNATURE) {
+            if (buf.getInt(zip64RecordPos) != ZIP64_EOCD_RECORD_SIGNATURE) {
                 return ParseResult.ofZip64Unsupported();
             }
             // ZIP64 EOCD record fields: cdSize at +40, cdOffset at +48 (u64).
@@ -135,6 +154,36 @@
      */
     public static Map<String, EntryRef> parseCentralDirectory(byte[] cdBytes) {
         return parseCentralDirectoryBytes(cdBytes, 0, cdBytes.length);
+    }
+
+    /**
+     * Resolve the Central Directory location from a ZIP64 EOCD record fetched separately,
+     * after {@link #parse(byte[], long)} returned a result whose
+     * {@link ParseResult#zip64RecordOutsideTail()} is true.
+     *
+     * @param recordBytes   bytes starting at the record's file offset, at least
+     *                      {@link #ZIP64_EOCD_RECORD_MIN_SIZE} long
+     * @param totalFileSize the full HTTP-advertised size of the ZIP file
+     * @return a {@code cdOutsideTail} result carrying the CD offset and size, whose bytes can be
+     *         fetched and passed to {@link #parseCentralDirectory(byte[])}, or a
+     *         {@code zip64Unsupported} result when the bytes don't hold a usable record
+     */
+    public static ParseResult parseZip64EocdRecord(byte[] recordBytes, long totalFileSize) {
+        if (recordBytes.length < ZIP64_EOCD_RECORD_MIN_SIZE) {
+            return ParseResult.ofZip64Unsupported();
+        }
+        ByteBuffer buf = ByteBuffer.wrap(recordBytes).order(ByteOrder.LITTLE_ENDIAN);
+        if (buf.getInt(0) != ZIP64_EOCD_RECORD_SIGNATURE) {
+            return ParseResult.ofZip64Unsupported();
+        }
+        // Same fields parse reads from an in-suffix record: cdSize at +40, cdOffset at +48 (u64).
+        long cdSize = buf.getLong(40);
+        long cdOffsetInFile = buf.getLong(48);
+        // A CD that doesn't fit inside the file can't be fetched by range GET.
+        if (cdOffsetInFile < 0 || cdSize < 0 || cdOffsetInFile > totalFileSize - cdSize) {
+            return ParseResult.ofZip64Unsupported();
+        }
+        return ParseResult.ofCdOutside(cdOffsetInFile, cdSize);
     }
 
     /**
@@ -311,12 +360,16 @@
      * <ul>
      *   <li>{@link #entries()} &mdash; the index when the parse succeeded.</li>
      *   <li>{@link #zip64Unsupported()} &mdash; true when a ZIP64 EOCD was
-     *       indicated but could not be resolved from the suffix.</li>
+     *       indicated but could not be resolved from the suffix, including
+     *       when its record lies before the suffix.</li>
      *   <li>{@link #cdOutsideTail()} &mdash; true when the CD is not fully
      *       contained in our suffix and more bytes would have to be fetched.</li>
      *   <li>{@link #cdOffset()} / {@link #cdSize()} &mdash; populated when
      *       the result was either successful OR a {@code cdOutsideTail}
      *       indicator. Zero otherwise.</li>
+     *   <li>{@link #zip64RecordOffset()} &mdash; the file offset of a ZIP64
+     *       EOCD record lying before the suffix, alongside
+     *       {@code zip64Unsupported}. -1 otherwise.</li>
      * </ul>
      */
     public record ParseResult(
@@ -324,8 +377,26 @@
             boolean zip64Unsupported,
             boolean cdOutsideTail,
             long cdOffset,
-            long cdSize
+            long cdSize,
+            long zip64RecordOffset
     ) {
+        /**
+         * Same as the canonical constructor with a {@code zip64RecordOffset} of -1, meaning no
+         * ZIP64 EOCD record offset is reported.
+         */
+        public ParseResult(Map<String, EntryRef> entries, boolean zip64Unsupported, boolean cdOutsideTail,
+                           long cdOffset, long cdSize) {
+            this(entries, zip64Unsupported, cdOutsideTail, cdOffset, cdSize, -1L);
+        }
+
+        /**
+         * ZIP64 EOCD record located by the locator but lying before the suffix. Still flagged as
+         * unsupported so callers that don't fetch the record keep treating it that way.
+         */
+        static ParseResult ofZip64RecordOutside(long zip64RecordOffset) {
+            return new ParseResult(Map.of(), true, false, 0L, 0L, zip64RecordOffset);
+        }
+
         /**
          * No EOCD found: an empty map with both flags false. An empty CD at offset 0 parsed
          * through ofEntries yields the same values.
@@ -349,5 +420,14 @@
         public Optional<EntryRef> find(String name) {
             return Optional.ofNullable(entries.get(name));
         }
+
+        /**
+         * True when fetching {@link ZipCentralDirectoryReader#ZIP64_EOCD_RECORD_MIN_SIZE} bytes at
+         * {@link #zip64RecordOffset()} and passing them to
+         * {@link ZipCentralDirectoryReader#parseZip64EocdRecord(byte[], long)} can resolve the CD.
+         */
+        public boolean zip64RecordOutsideTail() {
+            return zip64RecordOffset >= 0;
+        }
     }
 }
